Tapping "not agree" in the agreement prompt always closes every activity and kills the process, wherever the prompt is shown. That fits the first-launch prompt, but the same prompt also appears on the login and register screens. There, declining should probably just close the prompt and leave the user on the screen. Callers also cannot learn that the user declined. Screens should be able to choose between ending the app and simply closing the prompt, and they should be able to hear about a decline. Existing callers must keep today's exit behaviour unless they opt out.

Today the decline handler in onCreate does four things unconditionally. It calls dismiss(), looks up the current activity through ActivityRuningUtil.getCurrentActivity() and calls finishAffinity() on it if it is not null, kills the process with android.os.Process.killProcess, and calls System.exit(0). The constructor takes only a Context and there is no field that could change this, so every screen that shows the dialog gets the same outcome: declining ends the app.

The prompt is built in three places in the program: the splash activity, the login activity and the register activity. Each builds it with the one-argument constructor, sets an OnSelectListener and dismisses the dialog itself after agreement. On first launch, ending the app on refusal is probably intended. On the login and register screens, refusing an agreement that is only needed for one action should not throw away the whole process. The cause is simple: the exit is hard-coded into the click handler.

A second gap comes with it. OnSelectListener has Confirm, AgreementDialog and UserAgree but nothing for a decline. So even a caller that wanted to react, for example by resetting a checkbox or staying on the form, has no hook. With the current code that did not matter because the process was gone anyway. Once declining can leave the app running, the caller needs to be told.

I want to avoid adding a Decline method to OnSelectListener itself. All three callers implement it as an anonymous class, and a new abstract method would stop them compiling. A default method would lean on Java 8 language support that I would rather not assume for this module. So I am adding a separate, optional OnDeclineListener with a single Decline method, set through setOnDeclineListener. Callers that never set it behave exactly as before.

For choosing the behaviour I am adding a boolean exitOnDecline that defaults to true. It can be set in two ways: through a new two-argument constructor, UserAgreementTipsDialog(Context, boolean), or later through setExitOnDecline. The one-argument constructor now delegates with true, so new UserAgreementTipsDialog(this) still ends the app on decline. An enum of decline modes would be heavier than two states justify. A plain flag also matches the simple style of the file.

The exit sequence moves out of the anonymous OnClickListener into a private exitApp method, with its comment and the existing Chinese comments kept. The click handler then reads as dismiss, tell the decline listener if there is one, and call exitApp only when exitOnDecline is true. The listener is called before the exit, so in exit mode a caller still gets a chance to record the refusal before the process dies. In non-exit mode it is the only signal the caller gets.

Two examples. The splash activity keeps calling new UserAgreementTipsDialog(this) and sets no decline listener. Under the present lines a tap on not_agree_btn dismisses, finishes the affinity and kills the process. Under the new lines exitOnDecline is true and onDeclineListener is null, so the handler dismisses and calls exitApp, which runs the same three steps in the same order. Now suppose the login activity switches to new UserAgreementTipsDialog(this, false) and registers a decline listener. Today a tap on "not agree" kills the app. With the new lines the dialog is dismissed, Decline() is called once, and the login activity stays in front.

Edge cases. With exit turned off and no decline listener, declining only closes the prompt. That is acceptable but easy to misuse, so the header comment says that the listener is how a caller learns of the refusal. exitOnDecline and onDeclineListener are read when the button is tapped, not in onCreate, so setting them after show() still takes effect. If a decline listener throws, exitApp is not reached. That seems right, since a crash in the listener should surface rather than be hidden by a silent exit.

Other parts need updating too. The header comment currently says that declining ends the app and that OnSelectedListemer must be set before any of the three views is tapped. Both need rewording: the decline button never depended on onSelectListener, and ending the app is now only the default. The comment above the decline click listener describes the exit as unconditional, so it changes to describe the listener call and the conditional exit. The comments on the agree and link handlers, and the handlers themselves, are untouched.

Nothing a caller uses changes name or meaning. OnSelectListener keeps its three methods, OnSelectedListemer keeps its odd spelling, and the one-argument constructor keeps its signature and default. The back key and outside taps are left as they are; they were never part of the decline path and are a separate question.

A test should pin down three things. With the default constructor, the decline path still goes through exitApp; a test can observe this most easily through a spy or by checking that the current activity is finished. With exitOnDecline set to false and a decline listener set, a click on not_agree_btn dismisses the dialog, calls Decline exactly once, and leaves the hosting activity running. And with exit turned off but no decline listener, a click just dismisses without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the agreement prompt: agreeing and tapping either agreement link go to the listener, while
- * declining ends the app. onCreate wires these three views to call the listener directly, so
- * OnSelectedListemer must be called before any of them is tapped. Declining dismisses the dialog
- * itself, but agreeing does not, so closing the dialog after agreement is up to the listener.
+ * declining closes the dialog, tells the decline listener if one is set and, by default, ends the
+ * app. Screens that only need the agreement for one step can turn that exit off so declining just
+ * closes the dialog; the decline listener is then the only way they learn of the refusal.
+ * onCreate wires the agree button and both links to call the listener directly, so
+ * OnSelectedListemer must be called before any of them is tapped. Agreeing does not dismiss the
+ * dialog, so closing the dialog after agreement is up to the listener.
  */
 package com.norvilor.main.activity.personal.dialog;
 
@@ -24,8 +27,18 @@
     TextView user_agrement_tv;
 
     private OnSelectListener onSelectListener;
+    // Optional: told when the user declines, before the app is ended when exiting is on.
+    private OnDeclineListener onDeclineListener;
+    // When true (the default) declining ends the app; when false it only closes the dialog.
+    private boolean exitOnDecline = true;
+
     public UserAgreementTipsDialog(Context context) {
+        this(context, true);
+    }
+
+    public UserAgreementTipsDialog(Context context, boolean exitOnDecline) {
         super(context,R.style.Theme_Transparent);
+        this.exitOnDecline = exitOnDecline;
     }
 
     @Override
@@ -40,22 +53,20 @@
 
         //不同意
         not_agree_btn.setVisibility(View.VISIBLE);
-        // Declining closes the dialog and then finishes the tracked current activity along with
-        // the activities below it that share its affinity. It then kills this process and calls
-        // System.exit, so no code after these calls runs.
+        // Declining closes the dialog and tells the decline listener, if any. Unless exiting on
+        // decline has been turned off, it then ends the app through exitApp, so no code after
+        // that call runs.
         not_agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //退出应用
                 dismiss();
-                Activity currentActivity = ActivityRuningUtil.getCurrentActivity();
-                if (currentActivity != null) {
-                    // 完全退出应用
-                    currentActivity.finishAffinity();
+                if (onDeclineListener != null) {
+                    onDeclineListener.Decline();
                 }
-                // 退出整个应用（进程）
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                if (exitOnDecline) {
+                    //退出应用
+                    exitApp();
+                }
             }
         });
 
@@ -92,9 +103,35 @@
         void UserAgree();
     }
 
+    // Separate from OnSelectListener so existing implementations keep compiling.
+    public interface OnDeclineListener {
+        void Decline();
+    }
+
 
     public void OnSelectedListemer(OnSelectListener onSelectedListener) {
         this.onSelectListener = onSelectedListener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    public void setExitOnDecline(boolean exitOnDecline) {
+        this.exitOnDecline = exitOnDecline;
+    }
+
+    // Finishes the tracked current activity along with the activities below it that share its
+    // affinity, then kills this process and calls System.exit, so no code after this call runs.
+    private void exitApp() {
+        Activity currentActivity = ActivityRuningUtil.getCurrentActivity();
+        if (currentActivity != null) {
+            // 完全退出应用
+            currentActivity.finishAffinity();
+        }
+        // 退出整个应用（进程）
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 }
